A medication's schedule is kept only as text: the start date, the end date and the long-term flag are strings that nothing ever interprets. Any screen that wants to know whether a medication is being taken on a given day has to parse the dates and read the flag itself. Comparing the strings directly gives wrong answers, because they sort by character, not by date. The model should answer "is this medication active on this day?" and "is it long-term?" itself, using a date pattern the caller supplies. It should also treat unreadable or inconsistent dates safely rather than guessing.

Today the model is a bag of strings. The setters store whatever the server sent, and the comments say so plainly: no value is parsed or cross-checked, nothing checks that the end date follows the start, and comparing dates needs parsing because string order is by character. The long-term flag is also a string, and its comment tells callers to put the constant on the left. The edit screen does exactly that with "true".equalsIgnoreCase(model.getmLongTerm()). The list adapter only concatenates the two dates into a display range. So the rule for deciding whether a medication is current has no home. Every screen that needs it would have to rebuild it, and the easy shortcut of comparing the raw strings is wrong.

A concrete case shows the trap. With start "01/03/2024" and end "10/03/2024" in a day-month-year layout, asking whether 1 April falls inside the range by string comparison gives "10/03/2024".compareTo("01/04/2024") greater than zero. That reads as the end lying after 1 April, so the medication looks active when it ended weeks earlier. Parsed as dates, 1 April is after 10 March and the answer is no.

I want two helpers on the model. isLongTerm reads the flag with the same rule the edit screen already uses: only "true", in any case, counts. An unset or empty flag is false. The list code fills the flag with optString, so a missing key arrives as an empty string rather than null, and the constant-first comparison handles both. isActiveOn takes a day and a date pattern and answers whether the medication is scheduled on that day.

The model does not know which date layout the server uses, and I would rather not bake one in. So the caller passes the pattern, and I build a SimpleDateFormat from it with Locale.US, so digits and any month names parse predictably. I turn leniency off. A lenient format would roll something like a thirteenth month into the next year and quietly invent a date. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that rather than hide it. An alternative would be to store parsed Date fields next to the strings. But that adds fields, and with no serialVersionUID declared, new fields change the computed identifier. It would also force every setter call site to care about the format. Parsing on demand keeps the stored state exactly as it is.

Time of day is the subtle part. The parsed start and end sit at midnight of their day, while the caller's day will usually carry a clock time. If I compared the raw day with the end, a medication would drop out on its own last day at 15:00, because 10 March 15:00 is after 10 March 00:00. So I format the day with the same pattern and parse it back, which cuts it to the pattern's precision. Then a day equal to the start or the end counts as inside the range. For the example above, 10 March 2024 at 15:00 becomes 10 March at midnight, and it is not after the end, so it is active. 1 April becomes 1 April at midnight, which is after the end, so it is not active.

The edge cases decide the remaining branches. A missing, blank or unparseable start date means not active, because there is nothing to anchor the schedule. A day before the start is not active. A long-term medication is active from its start on, whatever its end date says. Otherwise the end must parse and must not be before the day. An unreadable end means not active rather than open-ended, since the flag already marks open-ended courses. If the end lies before the start, no day can be both on or after the start and on or before the end, so the inconsistent range yields no active day without a separate check. Values are trimmed before parsing. parse reads only a leading portion of the text, so a trailing time after the date does not break it.

Beyond the new methods and their imports (ParseException, SimpleDateFormat, Date, Locale), four comments become inaccurate and need mending. The header says no value is parsed, which should now say that no setter parses and that the two helpers read the dates and flag on demand. The date comment should point at isActiveOn. The long-term comment should mention isLongTerm. The serialVersionUID comment claims only field changes shift the identifier. In fact the default computation also covers non-private methods, so adding these public methods shifts it too. I correct the comment to say so. Serialized medications probably travel only between screens of one running build, so this should not break saved data. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several cases: the inclusive boundaries on the first and last day with a mid-afternoon clock time; a day one after the end; a long-term medication with a past or empty end; an empty start; an end before the start; a non-lenient rejection such as month 13; and isLongTerm for "TRUE", "false", the empty string and null.

@@ -1,19 +1,24 @@
 /*
  * Holds one medication's identity, dosage, schedule, instructions, source and category as strings,
- * each written by its own setter. No value is parsed or cross-checked, so dosage, dates and the
- * long-term flag stay text. Every field is a String, so the Serializable object serializes with no
+ * each written by its own setter. No setter parses or cross-checks its value, so dosage, dates and
+ * the long-term flag are stored as text; only isLongTerm and isActiveOn read the flag and parse the
+ * dates, on demand. Every field is a String, so the Serializable object serializes with no
  * extra requirements.
  */
 package com.prinotro.colgate.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // One medication of the patient.
 public class MedicationModel implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
-     * removing or retyping a field makes previously serialized medications fail to read back with
-     * InvalidClassException.
+     * removing or retyping a field, or changing a non-private method, makes previously serialized
+     * medications fail to read back with InvalidClassException.
      */
     private String mID;
     private String mUserId;
@@ -30,14 +35,15 @@
     private String mQuantity;
     private String mWhen;
     /**
-     * Start and end dates are independent strings, and nothing checks that the end follows the
-     * start. Comparing them needs parsing, because string order is by character.
+     * Start and end dates are independent strings, and no setter checks that the end follows the
+     * start. Comparing them needs parsing, because string order is by character; isActiveOn does
+     * that parsing with a pattern the caller supplies.
      */
     private String mStartDate;
     private String mEndDate;
     /**
      * The long-term flag is a string. An unset value is null, so compare with the constant on the
-     * left.
+     * left, or use isLongTerm, which does so.
      */
     private String mLongTerm;
     private String mGeneralInstructions;
@@ -82,4 +88,45 @@
     public void setmImage(String mImage) { this.mImage = mImage; }
     public String getmCategoryId() { return mCategoryId; }
     public void setmCategoryId(String mCategoryId) { this.mCategoryId = mCategoryId; }
+
+    /**
+     * Reads the long-term flag the way the edit screen does: only "true", in any case, counts.
+     * An unset or empty flag is false.
+     */
+    public boolean isLongTerm() { return "true".equalsIgnoreCase(mLongTerm); }
+
+    /**
+     * Tells whether the medication is scheduled on the given day. Both dates are parsed strictly
+     * with datePattern, and the day is cut to the same precision, so a day equal to the start or
+     * end date counts. A long-term medication is active from its start date on, whatever its end
+     * date. Otherwise the end date must be readable and not before the day, so an end before the
+     * start leaves no active day. A missing or unreadable start date means not active.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean isActiveOn(Date day, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date dayStart = parseDate(format.format(day), format);
+        Date start = parseDate(mStartDate, format);
+        if (dayStart == null || start == null || dayStart.before(start)) {
+            return false;
+        }
+        if (isLongTerm()) {
+            return true;
+        }
+        Date end = parseDate(mEndDate, format);
+        return end != null && !dayStart.after(end);
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
